In the money filter popup, the start and end dates are not treated as one range. When the popup reopens with an earlier choice, the date pickers ignore it and open on their default date, so adjusting an old range means scrolling back to it. A range whose start is later than its end can also be confirmed, and that filter makes no sense.

Each picker should open on the day already chosen for it, otherwise on the other end's day, otherwise today. Confirming a reversed range should show a message and keep the popup open. A single-day range stays valid.

The two dates live in mStartDay and mEndDay as "yyyy-MM-dd" strings, with empty meaning unset. The constructor copies the caller's startDay and endDay into them after the pickers are built, and the comment there admits the consequence: the pickers never read these values, so they open on their own default date. The tap listeners confirm it, since they do nothing but call startPicker.show() and endPicker.show(). No chosen day ever travels from the fields to the wheels.

That matters because the popup is made to be reopened. The money list screen constructs it with its current start_time and end_time, along with the chosen tags, so a returning user probably arrives with a range already set. If that range is from last year and only needs moving by a day, the picker still starts at its default and the user has to scroll the year, month and day wheels back by hand.

The second gap is in the confirm handler. The class comment says the dates are handed over only if both or neither are set, and that is the only condition it gives. Nothing compares the two days before mListener.onChooseChange runs. A start of "2024-03-10" with an end of "2024-03-05" therefore goes straight to the listener and the popup closes. The receiving side then probably queries for a period that cannot contain anything, and the user gets no hint why.

I see these as one need: the popup should know that its two dates form a range. Opening a picker near the other end makes a reversed choice less likely, and the check on confirm catches it when it still happens. Doing only the first leaves the bad range reachable, while doing only the second tells users they are wrong but still sends them to an unhelpful starting day.

For the opening day I want one small method that takes the picker, its own day and the other day, sets the date and then shows the picker. TimePickerView has a setDate that takes a Calendar, so the existing pickers can be moved just before show(). The alternative is to give the date to the builder, but the fields are filled after the pickers are built and change with each pick, so a build-time date would go stale at once. Rebuilding a picker on every tap would cure that at the cost of more work and more moving parts.

The fallback order is own day, other day, today. Take mStartDay "2023-11-20" with mEndDay empty. A tap on the end field today just shows endPicker, with no knowledge of November 2023. With the new method the own day is empty, so "2023-11-20" is used and the wheels start there, which suits a user looking for a day shortly after. If both are set, as in "2023-11-20" and "2023-12-02", the end picker opens on 2 December 2023 and the start picker on 20 November 2023.

When neither day is set I pass a fresh Calendar rather than skipping setDate. The same picker object is shown again and again, and its wheels probably stay where they were last left. Always setting a date means that clearing the range and tapping again gives today and not a leftover position. It also means that scrolling, cancelling and reopening returns to the chosen day, which matches the text in the field.

Parsing goes through TimeUtils.string2Date with the "yyyy-MM-dd" pattern, the format these fields already use. I expect it to return null for text it cannot read, so the method moves the Calendar only when it gets a Date and otherwise leaves it on today. An odd value then costs the user some scrolling and nothing else. The isEmpty test comes first, so a null or empty day never reaches the parser.

For the order check I compare the strings directly. In "yyyy-MM-dd" the year comes first and month and day are padded to two digits, so text order and date order agree, and no parsing is needed. With "2024-03-10" and "2024-03-05" compareTo is positive, so the toast appears and the handler returns before onChooseChange and dismiss(). With "2024-03-05" twice the result is zero and the single-day range goes through. The check sits after the completeness rule, so a non-empty start there implies a non-empty end, and an unset pair skips it.

I considered swapping the two dates silently, or limiting the wheels so that a reversed range cannot be picked. Swapping hides a likely slip and hands back something the user did not enter. Hard limits get in the way when a whole range moves: going from March to May would force the end to be changed before the start. A message on confirm lets the fields be filled in any order and is settled once, at the point where the range is actually used.

For the listener the signature of onChooseChange stays as it is, and so do the values for every range in proper order. The one difference is that it is no longer called with a start later than the end, which its comment should now promise. A reversed range passed into the constructor is still accepted and kept, but it has to be corrected or cleared before it can be confirmed. The comments on the picker fields and on the constructor assignment also describe the old opening behaviour and need to follow.

Tests should pin down the opening day for four cases: own day set, only the other day set, neither set, and both cleared after a pick. On confirm, they should cover a reversed pair that keeps the popup open and never reaches the listener, an equal pair that does reach it, and an empty pair that still passes as no date filter. It is also worth checking on a device that the month wheel agrees with the field, since Calendar counts months from zero.

@@ -4,8 +4,9 @@
  * and listeners, builds both pickers, loads each tag list from a JSON asset and marks the caller's
  * earlier choices, then shows any dates it was given. Dates are kept as "yyyy-MM-dd" strings,
  * where empty means unset, and are reformatted only for display. A tag click in either list clears
- * the other list. Confirming hands the dates and tags to OnChooseListener, but only if both dates
- * or neither are set.
+ * the other list. Each picker opens on the day already chosen for it, else on the other end of the
+ * range, else on today. Confirming hands the dates and tags to OnChooseListener, but only if both
+ * dates or neither are set and the start is not later than the end.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -45,6 +46,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,8 @@
 
     /**
      * Built in initSatrtTime and initEndTime. The layout click listeners set in initViewClick only
-     * call show() at tap time, so it does not matter that the pickers are built after the
-     * listeners.
+     * use the pickers at tap time, through showPickerAt, so it does not matter that the pickers
+     * are built after the listeners.
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
@@ -155,8 +157,8 @@
 
 
 
-        // Set after the pickers are built; the pickers never read these, so they still open on
-        // their own default date.
+        // Set after the pickers are built. That is early enough, because showPickerAt reads these
+        // at tap time and moves the wheels to the restored day.
         mStartDay=startDay;
         mEndDay=endDay;
 
@@ -225,6 +227,13 @@
                 }
 
 
+                // Here the dates are both set or both empty. "yyyy-MM-dd" strings sort in date
+                // order, so comparing the text is enough. The same day twice is a valid range.
+                if (!TextUtils.isEmpty(mStartDay) && mStartDay.compareTo(mEndDay) > 0) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
+
                 mListener.onChooseChange(mStartDay, mEndDay,mInCome,mOutCome);
             }
             dismiss();
@@ -234,10 +243,29 @@
 
         mLayoutStartTime = findViewById(R.id.layoutStartTime);
         mLayoutEndTime = findViewById(R.id.layoutEndTime);
-        // Taps open the date pickers; see onTimeSelect in the two init methods for what a pick
-        // stores.
-        mLayoutEndTime.setOnClickListener(view -> endPicker.show());
-        mLayoutStartTime.setOnClickListener(view -> startPicker.show());
+        // Taps open the date pickers on the most useful day; see onTimeSelect in the two init
+        // methods for what a pick stores.
+        mLayoutEndTime.setOnClickListener(view -> showPickerAt(endPicker, mEndDay, mStartDay));
+        mLayoutStartTime.setOnClickListener(view -> showPickerAt(startPicker, mStartDay, mEndDay));
+    }
+
+    /**
+     * Moves the picker's wheels to ownDay, or to otherDay if ownDay is unset, or to today if both
+     * are unset, and then shows it. The date is set on every call, so a cleared range or a
+     * cancelled scroll leaves no old wheel position behind. Days are "yyyy-MM-dd" or empty.
+     */
+    private void showPickerAt(TimePickerView picker, String ownDay, String otherDay) {
+        String day = TextUtils.isEmpty(ownDay) ? otherDay : ownDay;
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(day)) {
+            Date date = TimeUtils.string2Date(day, "yyyy-MM-dd");
+            // A day that cannot be parsed leaves the calendar on today.
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        picker.setDate(calendar);
+        picker.show();
     }
 
     /**
@@ -403,8 +431,9 @@
 
 
     /**
-     * Receives dates as "yyyy-MM-dd" or empty strings, which are either both set or both empty,
-     * plus the current income and expense tags, either of which may be null.
+     * Receives dates as "yyyy-MM-dd" or empty strings, which are either both set or both empty.
+     * When set, startDay is never later than endDay, though both may be the same day. The current
+     * income and expense tags follow, either of which may be null.
      */
     public interface OnChooseListener {
         void onChooseChange(String startDay, String endDay,ChooseTagBean mInCome,ChooseTagBean mOutCome);
